An account counts as a Facebook account only when its unionId contains the marker as exactly "FB:" or "fb:". A mixed-case form such as "Fb:" or "fB:" is not recognised, even though the code comment promises either case. Any mix of case should be detected.

Today `isFacebook` returns true when `unionId` is non-empty and contains either "FB:" or "fb:". Those are two literal, case-sensitive searches. The comment above them says the marker may appear in either case, but only the all-upper and all-lower spellings are tested. If the login back end or a stored preference produces "Fb:" or "fB:", the account is treated as non-Facebook. Every branch that depends on `isFacebook` then takes the wrong path for that user.

The obvious alternative is to add the two missing literals to the chain of `contains` calls. That works for a three-character marker with two letters, but it restates the same idea four times. I would rather compare case-insensitively once: upper-case `unionId` and search for "FB:". I pass `Locale.ROOT` so the result does not depend on the device language. The letters involved here are not the problematic ones, but a locale-free conversion is the correct form for an identifier, not for display text. This needs a `java.util.Locale` import. The `isEmpty` guard stays so that the method still behaves the same on an empty id. The comment is updated to say "any mix of case" instead of "either case".

Some things stay as they are. The marker is still accepted anywhere in the string, not only as a prefix, because the comment states that deliberately. Nothing outside this method changes: `load`, `save` and the stored preference keys are untouched, so persisted data reads back identically.

Examples: a unionId of "Fb:12345" gives false under the present lines and true under the new ones. "fb:1" and "FB:1" give true both before and after. "wx:abc" gives false both before and after. The empty string gives false both before and after. A test should pin down all four case variants of the marker returning true, an id without the marker returning false, and the empty id returning false.

@@ -9,6 +9,8 @@
 import com.car.common.map.MapTrackView;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
+
+import java.util.Locale;
 
 /**
  * Process-wide holder of the signed-in account. initialize must run once before any static getter,
@@ -50,10 +52,10 @@
         }
 
         public boolean isFacebook() {
-            // The marker may appear anywhere in unionId, in either case.
+            // The marker may appear anywhere in unionId, in any mix of upper and lower case.
+            // Locale.ROOT keeps the upper-casing independent of the device language.
             return !unionId.isEmpty() &&
-                    (unionId.contains("FB:") ||
-                            unionId.contains("fb:"));
+                    unionId.toUpperCase(Locale.ROOT).contains("FB:");
         }
 
         public boolean hasFeature() {
